The command builders that put text into a frame (Fit file names, Wi-Fi SSID and password, socket IP and port, the API key and the hub remark) size the frame and fill its length bytes from the string's character count. The bytes actually copied in come from a conversion, and that conversion does not always give one byte per character. When the counts differ, a build either throws partway through or sends a frame whose length fields disagree with its contents. Each of these frames should be sized and described by the bytes it really carries. Frames for plain ASCII input must stay exactly as they are today.

Most of this class builds fixed-shape frames, and those are fine. The builders that carry strings all follow one pattern. They compute `len` and the array size from `String.length()`, write the header and any length bytes from those counts, and then copy the bytes from `name.getBytes()` or `FBKSpliceBle.stringToAscii(...)` into the array. `getFitFile` and `deleteFitFile` do this with `System.arraycopy`. `hubWifiSTA`, `hubSocketInfo`, `hubLogin` and `hubRemark` walk an `index` through the array by hand. The comments in `getFitFile` and `hubWifiSTA` already admit that the copy only fits when each character becomes exactly one byte.

That assumption breaks easily. `getBytes()` uses the default charset, which on Android is UTF-8. Take `getFitFile("é")`. It allocates 1 + 6 = 7 bytes, writes a name length of 1 at index 5, and then copies two bytes starting at index 6. The `System.arraycopy` call throws, and nothing is returned. A character outside the basic plane is two `char`s but four UTF-8 bytes, so it overruns in the same way. I do not know exactly what `stringToAscii` does with non-ASCII input. If it expands such characters, the hub builders overrun the same way. If it drops them, the array ends in zero bytes that the length byte counts as content, and in `hubWifiSTA` and `hubSocketInfo` every later field lands at the wrong offset. An SSID or a remark can easily hold such characters, so this is a real gap and not a theoretical one.

`hubPassword` already does the right thing. It converts first and derives `len` and the array size from `passwordByte.length`, and its comment points out that it is the odd one out. The fix follows that model everywhere: convert each string first, then let the converted bytes decide both the length bytes and the frame size.

I do not want to repeat the header-writing code a seventh time, so I will add two small private helpers. The first, `buildFrame`, takes the group, the sub-command, the type and any number of payload pieces. It adds up their lengths, allocates 5 + len bytes, writes the group, `protocolVersion * 16`, the sub-command, the type and `(byte) len`, and then copies the pieces in order. The second, `lengthPrefixed`, returns a byte array with a leading length byte followed by the given bytes. That covers every "length byte, then bytes" field in these frames: the Fit file name, the SSID, the password, the IP and the port. Fixed bytes such as the 1 flag, the `num` byte, the encryption and algorithm bytes and the socket number, protocol and server-role bytes go in as small inline arrays.

Byte 1 of the helper is `protocolVersion * 16` with no id added. Every builder I am touching sets `id` to 0 and writes `protocolVersion * 16 + id`, so the byte is the same. It also matches the header description at the top of the class, which says that byte holds the version with a zero id below it. The helper reads `protocolVersion` on each call, as the builders do now, so changing the field still affects every frame built afterwards.

I considered patching each method in place by computing the byte arrays before allocation and replacing `ssidLen`, `passwordLen` and the rest with the array lengths. That would work. It would also keep four copies of the `data[index] = ...; index++;` sequence, and that sequence is how the mismatch got in. Building from pieces makes it structurally impossible for a length byte to disagree with the bytes after it. I am also moving `hubPassword` onto the helpers. Its frame does not change, but its comment describes it as the exception, and that stops being true.

ASCII input must give byte-identical frames, because callers already send these frames and the hub protocol depends on them. I checked each case. `getFitFile("ab")` today gives len 3, an 8-byte frame, name length 2 at index 5 and the name from index 6. With the helpers, the single piece is {2, 'a', 'b'}, so len is 3, the frame is 8 bytes and the layout is the same. `deleteFitFile("ab", 1)` today gives len 4 and a 9-byte frame. With the helpers, the pieces are {1} and {2, 'a', 'b'}, which again gives len 4, 9 bytes and the same order. In `hubWifiSTA` with SSID "home" and password "12345678", the pieces are 1 + 5 + 2 + 9 bytes, so len is 17 and the frame is 22 bytes, the same as the existing arithmetic. In `hubSocketInfo` the old `len` is four fixed bytes, the IP length byte, the IP, the port length byte and the port. That is the fixed piece plus two length-prefixed pieces in the same order. `hubLogin` has no flag and a payload of just the key bytes, and `hubRemark` has the 1 flag followed by the remark bytes. Both keep that shape.

With the same non-ASCII example, `getFitFile("é")` now produces a payload of {2, 0xC3, 0xA9}. The frame is 8 bytes, len is 3 and the name length byte is 2, so the header describes what is actually sent and nothing throws.

Some things stay exactly as they are. The read forms of `hubWifiSTA`, `hubSocketInfo`, `hubRemark` and `hubPassword` do not change, which covers the `hubRemark("", true)` read that the hub configuration flow sends. `hubLogin(password)` and `hubPassword(password, passwordType, false)` return the same bytes for ASCII strings. The log calls keep their text. In `hubWifiSTA` the debug line used to print `index` just before the password was copied. I replace that with `data.length - password.length`, which is the same number whenever the old code did not throw. The set form of `hubWifiSTA` and `hubPassword` still logs only the frame length, so the password bytes stay out of the log.

Length bytes are still written with a `(byte)` cast. A field or payload longer than 255 bytes is truncated in its length byte, as it was before. Rejecting such input would introduce a new exception that no caller expects today, and the protocol gives no other way to encode longer fields, so I leave that behaviour alone. The difference is that the truncation now applies to the true byte count and not to the character count.

An empty string becomes a piece holding only a zero length byte, or nothing at all for `hubLogin` and `hubRemark`. That matches what the old code produced for an empty string, since the old code then had nothing to miscount. A null `num` or socket field is not possible because those are primitives. A null string would throw exactly where it throws today.

Several comments become false and need rewriting: the `getFitFile` note about sizing by character count, the `hubWifiSTA` note about `String.length()` and the walking index, and the `hubPassword` note that calls it the exception. Each replacement keeps the worked example that still holds and says that lengths now come from the converted bytes. The port comment about ASCII digits still applies, so I fold it into the new `hubSocketInfo` comment.

A test should confirm that every string-carrying builder produces the same bytes as before for ASCII input, using the examples above. For a name containing "é", `getFitFile` and `deleteFitFile` should return a frame whose byte 4 equals the frame length minus 5 and whose name-length byte equals the number of UTF-8 bytes. For every set form, the length byte should always equal the number of bytes after the header.

@@ -267,25 +267,54 @@
     }
 
     /**
+     * Assembles a frame from the common five-byte header and the given payload pieces, copied in
+     * order. Byte 1 is protocolVersion * 16 with a zero id, and the length byte and the frame size
+     * both come from the bytes actually copied in, so a string whose converted bytes outnumber or
+     * undercount its characters can no longer overrun the frame or misreport its length.
+     */
+    private byte[] buildFrame(int group, int subCommand, int type, byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        byte[] data = new byte[5 + len];
+        data[0] = (byte) group;
+        data[1] = (byte) (protocolVersion * 16);
+        data[2] = (byte) subCommand;
+        data[3] = (byte) type;
+        data[4] = (byte) len;
+        int index = 5;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, index, part.length);
+            index += part.length;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the given bytes preceded by one byte holding their count, the layout every string
+     * field in these frames uses. The count keeps only its low 8 bits.
+     */
+    private static byte[] lengthPrefixed(byte[] bytes) {
+        byte[] field = new byte[bytes.length + 1];
+        field[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, field, 1, bytes.length);
+        return field;
+    }
+
+    /**
      * 通过Fit文件名称获得具体的Fit文件
      *
      * @param name 要获取的Fit文件名
      * @return 写入蓝牙的字节数组
      */
     public byte[] getFitFile(String name) {
-        int id = 0;
-        int type = 2;
-        // len counts the name-length byte plus the name. For the name "ab", len is 3, the frame is
-        // 8 bytes, the name length 2 sits at index 5 and the name starts at index 6.
-        int len = name.length() + 1;
-        // The buffer is sized by character count while the copy uses getBytes() with the default
-        // charset, so each character of name must encode to exactly one byte for the copy to fit
-        // the buffer.
-        byte[] temp = new byte[name.length() + 6];
-        byte[] data = {(byte) 6, (byte) (protocolVersion * 16 + id), (byte) 2, (byte) type, (byte) len, (byte) name.length()
-        };
-        System.arraycopy(data, 0, temp, 0, data.length);
-        System.arraycopy(name.getBytes(), 0, temp, data.length, name.getBytes().length);
+        int type = 2;
+        // The payload is the name-length byte plus the bytes of name.getBytes(), and both the
+        // length and the frame size come from those bytes. For the name "ab", len is 3, the frame
+        // is 8 bytes, the name length 2 sits at index 5 and the name starts at index 6; a name
+        // whose characters encode to several bytes gets a length that matches what is sent.
+        byte[] temp = buildFrame(6, 2, type, lengthPrefixed(name.getBytes()));
         Log.e(TAG, "getFitFile---" + Thread.currentThread().getId() + "---" + FBKSpliceBle.bytesToHexString(temp));
         return temp;
     }
@@ -297,16 +326,11 @@
      * @return 写入蓝牙的字节数组
      */
     public byte[] deleteFitFile(String name, int num) {
-        int id = 0;
-        int type = 1;
-        // The num byte comes before the name length, so len is the name length + 2 and the frame
-        // is 7 prefix bytes plus the name; "ab" with num 1 gives len 4 and a 9-byte frame.
-        int len = name.length() + 2;
-        byte[] temp = new byte[name.length() + 7];
-        byte[] data = {(byte) 6, (byte) (protocolVersion * 16 + id), (byte) 3, (byte) type, (byte) len, (byte) num, (byte) name.length()
-        };
-        System.arraycopy(data, 0, temp, 0, data.length);
-        System.arraycopy(name.getBytes(), 0, temp, data.length, name.getBytes().length);
+        int type = 1;
+        // The num byte comes before the name length, so len is the name's byte count + 2 and the
+        // frame is 7 prefix bytes plus the name bytes; "ab" with num 1 gives len 4 and a 9-byte
+        // frame.
+        byte[] temp = buildFrame(6, 3, type, new byte[]{(byte) num}, lengthPrefixed(name.getBytes()));
         Log.e(TAG, "deleteFitFile---" + Thread.currentThread().getId() + "---" + FBKSpliceBle.bytesToHexString(temp));
         return temp;
     }
@@ -807,68 +831,15 @@
             data = new byte[]{(byte) 7, (byte) (protocolVersion * 16 + id), (byte) 4, (byte) type, (byte) len, (byte) 0};
         } else {  //设置
             int type = 1;
-            int ssidLen = wifiSTA.getSsid().length();
-            int passwordLen = wifiSTA.getPassword().length();
-            // len counts the flag, the SSID length byte, the SSID, the encryption, algorithm and
-            // password-length bytes, and the password. SSID "home" with password "12345678" gives
-            // 1 + 1 + 4 + 1 + 1 + 1 + 8 = 17 and a 22-byte frame.
-            int len = 1 + 1 + ssidLen + 1 + 1 + 1 + passwordLen;
-
-            // The buffer is sized from String.length() and index walks it field by field, so the
-            // copy loops fill it exactly only when stringToAscii yields one byte per character.
-            data = new byte[5 + len];
-            int index = 0;
-
-
-            data[index] = (byte) 7;
-            index++;
-
-            data[index] = (byte) (protocolVersion * 16 + id);
-            index++;
-
-            data[index] = (byte) 4;
-            index++;
-
-            data[index] = (byte) type;
-            index++;
-
-            data[index] = (byte) len;
-            index++;
-
-            data[index] = (byte) 1;
-            index++;
-
-            //ssidLen
-            data[index] = (byte) ssidLen;
-            index++;
-
-            // The SSID bytes go straight after their length byte, followed by the encryption and
-            // algorithm bytes.
+            // len counts the flag, the SSID length byte, the SSID, the encryption and algorithm
+            // bytes, the password-length byte and the password, all taken from the converted bytes.
+            // SSID "home" with password "12345678" gives 1 + 1 + 4 + 1 + 1 + 1 + 8 = 17 and a
+            // 22-byte frame.
             byte[] ssid = FBKSpliceBle.stringToAscii(wifiSTA.getSsid());
-
-            for (int i = 0; i < ssid.length; i++) {
-                data[index] = ssid[i];
-                index++;
-            }
-
-            //加密算法类型
-            data[index] = (byte) (wifiSTA.getEncryption());
-            index++;
-
-            //认证算法
-            data[index] = (byte) (wifiSTA.getAlgorithm());
-            index++;
-
-            //passwordLen
-            data[index] = (byte) (passwordLen);
-            index++;
-
             byte[] password = FBKSpliceBle.stringToAscii(wifiSTA.getPassword());
-            Log.e(TAG, password.length + "---" + data.length + "---" + index);
-            for (int i = 0; i < password.length; i++) {
-                data[index] = password[i];
-                index++;
-            }
+            data = buildFrame(7, 4, type, new byte[]{(byte) 1}, lengthPrefixed(ssid),
+                    new byte[]{(byte) (wifiSTA.getEncryption()), (byte) (wifiSTA.getAlgorithm())}, lengthPrefixed(password));
+            Log.e(TAG, password.length + "---" + data.length + "---" + (data.length - password.length));
 
         }
 
@@ -911,60 +882,13 @@
             data = new byte[]{(byte) 7, (byte) (protocolVersion * 16 + id), (byte) 5, (byte) type, (byte) len, (byte) 0, (byte) socketData.getSocketNo()};
         } else {  //设置
             int type = 1;
-            int len = 1 + 1 + 1 + 1 + 1 + socketData.getSocketIp().length() + 1 + socketData.getSocketPort().length();
-            data = new byte[6 + 1 + 1 + 1 + 1 + socketData.getSocketIp().length() + 1 + socketData.getSocketPort().length()];
-            int index = 0;
-
-            data[index] = (byte) 7;
-            index++;
-            data[index] = (byte) (protocolVersion * 16 + id);
-            index++;
-
-            data[index] = (byte) 5;
-            index++;
-
-            data[index] = (byte) type;
-            index++;
-
-            data[index] = (byte) len;
-            index++;
-
-            data[index] = (byte) 1;
-            index++;
-
-            //socket 编号
-            data[index] = (byte) (socketData.getSocketNo());
-            index++;
-
-            //socket 协议
-            data[index] = (byte) (socketData.getSocketProtocol());
-            index++;
-
-            //socket 服务器功能
-            data[index] = (byte) (socketData.getSocketCs());
-            index++;
-
-            //socket_ip_len
-            data[index] = (byte) (socketData.getSocketIp().length());
-            index++;
-
+            // The payload is the 1 flag, the socket number, protocol and server-role bytes, then
+            // the IP and the port, each after its own length byte taken from the converted bytes.
+            // The port is sent as its ASCII digits, not as a binary number.
             byte[] ip = FBKSpliceBle.stringToAscii(socketData.getSocketIp());
-
-            for (int i = 0; i < ip.length; i++) {
-                data[index] = ip[i];
-                index++;
-            }
-
-            //socket_port_len
-            data[index] = (byte) (socketData.getSocketPort().length());
-            index++;
-
-            // The port is sent as its ASCII digits after a length byte, not as a binary number.
             byte[] port = FBKSpliceBle.stringToAscii(socketData.getSocketPort());
-            for (int i = 0; i < port.length; i++) {
-                data[index] = port[i];
-                index++;
-            }
+            data = buildFrame(7, 5, type, new byte[]{(byte) 1, (byte) (socketData.getSocketNo()), (byte) (socketData.getSocketProtocol()), (byte) (socketData.getSocketCs())},
+                    lengthPrefixed(ip), lengthPrefixed(port));
 
         }
 
@@ -974,33 +898,10 @@
 
     //登陆集线器Api服务器
     public byte[] hubLogin(String apiKey) {
-        int id = 0;
         int type = 1;
         // Unlike the other hub set commands, this one has no leading 1 flag: the payload is only
-        // the key's bytes, so len equals the key length and the frame is 5 + len bytes.
-        int len = apiKey.length();
-        byte[] data = new byte[5 + len];
-        int index = 0;
-
-        data[index] = (byte) 7;
-        index++;
-        data[index] = (byte) (protocolVersion * 16 + id);
-        index++;
-
-        data[index] = (byte) 1;
-        index++;
-
-        data[index] = (byte) type;
-        index++;
-
-        data[index] = (byte) len;
-        index++;
-
-        byte[] apiKeyByte = FBKSpliceBle.stringToAscii(apiKey);
-        for (int i = 0; i < apiKeyByte.length; i++) {
-            data[index] = apiKeyByte[i];
-            index++;
-        }
+        // the key's converted bytes, so len equals their count and the frame is 5 + len bytes.
+        byte[] data = buildFrame(7, 1, type, FBKSpliceBle.stringToAscii(apiKey));
 
         Log.e(TAG, "hubLogin---" + Thread.currentThread().getId() + "---" + FBKSpliceBle.bytesToHexString(data));
         return data;
@@ -1018,34 +919,10 @@
             data = new byte[]{(byte) 7, (byte) (protocolVersion * 16 + id), (byte) 7, (byte) type, (byte) len, (byte) 0};
         } else {  //设置
             int type = 1;
-            // The set payload is the 1 flag plus the remark bytes, so len is 1 + remark length and
-            // the frame is 6 + remark length.
-            int len = 1 + remark.length();
-            data = new byte[6 + remark.length()];
-            int index = 0;
-            data[index] = (byte) 7;
-            index++;
-
-            data[index] = (byte) (protocolVersion * 16 + id);
-            index++;
-
-            data[index] = (byte) 7;
-            index++;
-
-            data[index] = (byte) type;
-            index++;
-
-            data[index] = (byte) len;
-            index++;
-
-            data[index] = 1;
-            index++;
-
+            // The set payload is the 1 flag plus the converted remark bytes, so len is 1 + their
+            // count and the frame is 6 + their count.
             byte[] remarkByte = FBKSpliceBle.stringToAscii(remark);
-            for (int i = 0; i < remarkByte.length; i++) {
-                data[index] = remarkByte[i];
-                index++;
-            }
+            data = buildFrame(7, 7, type, new byte[]{(byte) 1}, remarkByte);
         }
         Log.e(TAG, "hubRemark---" + optionMode + "---" + Thread.currentThread().getId() + "---" + FBKSpliceBle.bytesToHexString(data));
         return data;
@@ -1061,23 +938,10 @@
             data = new byte[]{(byte) 7, (byte) (protocolVersion * 16 + id), (byte) 2, (byte) type, (byte) len, (byte) 0};
         } else {  //设置
             int type = 1;
-            // Unlike the other string-carrying hub builders, this one sizes the frame from the
-            // converted bytes, so len is 3 + passwordByte.length: a 6-byte password gives len 9
-            // and a 14-byte frame.
+            // Like the other string-carrying builders, the frame is sized from the converted bytes,
+            // so len is 3 + passwordByte.length: a 6-byte password gives len 9 and a 14-byte frame.
             byte[] passwordByte = FBKSpliceBle.stringToAscii(password);
-            int len = 1 + 1 + 1 + passwordByte.length;
-            data = new byte[5 + len];
-            data[0] = (byte) 7;
-            data[1] = (byte) (protocolVersion * 16 + id);
-            data[2] = (byte) 2;
-            data[3] = (byte) type;
-            data[4] = (byte) len;
-            data[5] = (byte) 1;
-            data[6] = (byte) passwordType;
-            data[7] = (byte) passwordByte.length;
-            for (int i = 0; i < passwordByte.length; i++) {
-                data[8 + i] = passwordByte[i];
-            }
+            data = buildFrame(7, 2, type, new byte[]{(byte) 1, (byte) passwordType}, lengthPrefixed(passwordByte));
         }
         // As in hubWifiSTA, the set form logs only the frame length.
         Log.e(TAG, "hubPassword---" + optionMode + "---" + Thread.currentThread().getId() + "---" + (optionMode ? FBKSpliceBle.bytesToHexString(data) : String.valueOf(data.length)));
